Elytra skin registration can leave the renderers half-patched. The comment in installAll promises that a reflection failure stops registration "instead of leaving some renderers patched and others not". In fact, each renderer has its layer list rewritten as soon as it is reached. So a failure on a later map field, a later renderer or a later wrapper leaves the earlier ones patched. Registration should be all-or-nothing: find every vanilla elytra layer and build every wrapper first, then swap them, so that an error leaves the game's renderers as they were.

Today installAll reads the entity model set from the event through reflection. It then walks the event's Map fields and calls install on every LivingEntityRenderer it meets. install reads the renderer's List fields and, for each layer whose class is exactly ElytraLayer, builds an ElytraSkins and writes it into that slot at once. Discovery and mutation are interleaved, renderer by renderer.

The interleaving is what breaks the promise in the catch comment. Take an event whose first Map field yields a living renderer A and whose second Map field fails on field.get with an IllegalAccessException. A has already had its elytra layer replaced by then. The exception becomes an IllegalStateException and registration stops with A patched and everything after it untouched. The same happens if install itself fails partway. The ElytraSkins constructor calls models.bakeLayer, and a failure there on the tenth renderer leaves the first nine wrapped. Even within one renderer, an exception while reading its second List field leaves the first field's swaps in place.

What I want is a plan-then-apply shape. The first phase does all the reflective reading and all the construction, wrappers and their baked ElytraModel included. It records each intended replacement without touching any list. The second phase writes the recorded replacements, and it runs only once the first phase has finished cleanly. A small private record fits this. It holds the list, the index, the layer that was found there and the wrapper that takes its place, and it can apply itself and revert itself. Because it is private and nested, nothing outside the class sees it.

I considered two alternatives. The first keeps the current loop and undoes the renderers already patched when a later step throws. That means tracking which lists were touched anyway, and it still leaves a window where the game's renderers hold a mix of old and new layers. The second is a pre-scan that only checks reflection works and then runs the existing loop. That would not cover a bakeLayer failure, which happens during construction. Building everything up front covers both. The write phase is then reduced to plain List.set calls on lists that were just read.

Those List.set calls can still fail in principle, for instance on a list that refuses writes. The existing code already relies on these lists being writable. Even so, the apply step counts how many swaps went through. On a RuntimeException it reverts those in reverse order and rethrows the same exception. Reverting in reverse means that, if two swaps ever touched the same slot, the slot ends up holding what was originally found. The revert could itself throw on a truly hostile list. In that case the original exception is lost, which I accept as out of scope.

Planning before mutating opens one new hole: duplicates. Today a renderer that appears in two map fields is safe by accident. The first install call replaces the ElytraLayer, and the second call sees an ElytraSkins there, which fails the exact class comparison. With deferred writes, the second visit would still see the vanilla layer. It would plan a second swap for the same slot and bake a second ElytraModel that is then thrown away. So installAll keeps an identity-based set of renderers already planned and skips repeats. Identity rather than equals is right because renderers are plain objects and the question is "same instance", not "equal instance". The set is built from an IdentityHashMap through Collections.newSetFromMap, which needs new imports for Collections, IdentityHashMap and Set.

install keeps its package-private signature, LivingEntityRenderer plus EntityModelSet, because other code may call it for a single renderer. It becomes a thin pair: plan into a fresh list, then apply that list. A second call on the same renderer still wraps nothing twice, because by then the slot holds an ElytraSkins and the exact class check skips it. So the comment on that check stays true and stays next to it, inside the new planning method.

Error types and messages stay as they are. Reflection failures in the event scan still surface as IllegalStateException with "Telmelio entity layer registration". Failures inside a renderer scan still surface as IllegalStateException with "Telmelio elytra skin layer", wrapped inside the planning method just as install wrapped them before. The cast of the model set to EntityModelSet stays at the call site inside the loop. An event with no living renderers therefore still never performs that cast, exactly as now. The event-level catch comment is reworded so that it truthfully says the failure happens before any layer is swapped.

The file's header comment describes installAll as passing each renderer to install. It also says install swaps the layers. That stops being accurate, so I rewrite it to describe the distinct-renderer collection, the planning, the deferred application with undo, and install as the single-renderer form of the same thing. The sentence about render stays, since nothing in render changes.

Here is a worked case of the new behaviour. For the event described above, with renderer A in the first map and a failing second field, the current code leaves A's layer list holding an ElytraSkins at A's elytra index. The new code throws the same IllegalStateException, and A's list still holds the original ElytraLayer, because the swap for A was only planned. In a second case one renderer instance sits in two map fields. Today it gets one wrapper and bakes one model. Under the new code the seen set lets it through once and skips it the second time, so it again gets one wrapper and one baked model, and the planned swap list has one entry for it.

A test should use an event-like object with two Map fields. The first holds a renderer with a vanilla ElytraLayer; reading the second throws. The test then asserts that the first renderer's layer list is unchanged after the exception. A second test should hand the same renderer in two maps and check that exactly one slot holds an ElytraSkins whose kept layer is the original ElytraLayer. A third should make one layer list reject set on a later renderer and check that earlier lists are restored. Finally, calling install twice on one renderer should leave a single wrapper, which guards the exact class comparison that now lives in the planning step.

@@ -2,9 +2,11 @@
  * Replaces the vanilla elytra layer on living-entity renderers with a wrapper that draws a
  * chest-slot elytra using its elytra-skin cosmetic texture. Without a skin, the wrapper hands off
  * to the layer it replaced. installAll uses reflection to get the event's entity model set,
- * collects every LivingEntityRenderer held in the event's Map fields, and passes each one to
- * install. install swaps each exact ElytraLayer in the renderer's List fields for an ElytraSkins
- * that keeps the replaced layer. render picks between that kept layer and its own wings model on
+ * collects every distinct LivingEntityRenderer held in the event's Map fields, and plans the swaps
+ * for all of them before touching any. Planning finds each exact ElytraLayer in a renderer's List
+ * fields and builds an ElytraSkins that keeps the replaced layer; only once every renderer has been
+ * planned are the swaps written, and a failed write undoes the ones before it. install does the same
+ * for a single renderer. render picks between that kept layer and its own wings model on
  * every call.
  */
 package com.telmelio.telmelio.client.render;
@@ -14,8 +16,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ElytraModel;
 import net.minecraft.client.model.EntityModel;
@@ -42,6 +48,20 @@
     private final RenderLayer<T, M> original;
     private final ElytraModel<T> wings;
 
+    /**
+     * One planned replacement: the slot in a renderer's layer list, the layer found there and the
+     * wrapper that takes its place.
+     */
+    private record Swap(List<RenderLayer> layers, int index, RenderLayer found, RenderLayer wrapper) {
+        void apply() {
+            layers.set(index, wrapper);
+        }
+
+        void revert() {
+            layers.set(index, found);
+        }
+    }
+
     private ElytraSkins(RenderLayerParent<T, M> parent, RenderLayer<T, M> original, EntityModelSet models) {
         super(parent);
         this.original = original;
@@ -51,27 +71,39 @@
     }
 
     static void installAll(Object event) {
+        List<Swap> swaps = new ArrayList<>();
         try {
             Object models = event.getClass().getMethod("getEntityModels").invoke(event);
+            // A renderer reachable from more than one map is planned once, so it never gets two
+            // wrappers baked for the same slot.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             // The event keeps its renderers in map fields; scan them to reach every living renderer.
             for (Field field : event.getClass().getDeclaredFields()) {
                 if (!Map.class.isAssignableFrom(field.getType())) continue;
                 field.setAccessible(true);
                 for (Object value : ((Map<?, ?>) field.get(event)).values()) {
-                    if (value instanceof LivingEntityRenderer<?, ?> renderer)
-                        install(renderer, (EntityModelSet) models);
+                    if (value instanceof LivingEntityRenderer<?, ?> renderer && seen.add(renderer))
+                        plan(renderer, (EntityModelSet) models, swaps);
                 }
             }
         } catch (ReflectiveOperationException ex) {
-            // Reflection failures become unchecked, so registration stops instead of leaving some
-            // renderers patched and others not.
+            // Reflection failures become unchecked before any layer is swapped, so registration
+            // stops instead of leaving some renderers patched and others not.
             throw new IllegalStateException("Telmelio entity layer registration", ex);
         }
+        applyAll(swaps);
     }
 
     static void install(LivingEntityRenderer renderer, EntityModelSet models) {
+        List<Swap> swaps = new ArrayList<>();
+        plan(renderer, models, swaps);
+        applyAll(swaps);
+    }
+
+    private static void plan(LivingEntityRenderer renderer, EntityModelSet models, List<Swap> swaps) {
         try {
-            // Replace the vanilla elytra layer in the renderer's layer list with a wrapping layer.
+            // Record where the vanilla elytra layer sits and build its wrapper, but leave the list
+            // untouched until every renderer has been planned.
             for (Field field : LivingEntityRenderer.class.getDeclaredFields()) {
                 if (field.getType() != List.class) continue;
                 field.setAccessible(true);
@@ -79,13 +111,29 @@
                 for (int i = 0; i < layers.size(); i++) {
                     // The exact class comparison skips ElytraLayer subclasses and ElytraSkins
                     // itself, so a second install call wraps nothing twice.
-                    if (layers.get(i).getClass() == ElytraLayer.class) {
-                        layers.set(i, new ElytraSkins<>((RenderLayerParent) renderer, layers.get(i), models));
+                    RenderLayer found = layers.get(i);
+                    if (found.getClass() == ElytraLayer.class) {
+                        swaps.add(new Swap(layers, i, found,
+                                new ElytraSkins<>((RenderLayerParent) renderer, found, models)));
                     }
                 }
             }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Telmelio elytra skin layer", ex);
+        }
+    }
+
+    private static void applyAll(List<Swap> swaps) {
+        int applied = 0;
+        try {
+            for (Swap swap : swaps) {
+                swap.apply();
+                applied++;
+            }
+        } catch (RuntimeException ex) {
+            // Undo in reverse so every list that was already written ends up as it was found.
+            for (int i = applied - 1; i >= 0; i--) swaps.get(i).revert();
+            throw ex;
         }
     }
 
